The map that holds one value or a set of values per key treats a value differently depending on whether it is alone. Dropping a scope misses a lone value that is equal but not the same object, although removing by key matches it. A null stored first is silently lost when a second value arrives, and it cannot be removed by key.

Matching should go by equality everywhere, storing an equal value again should leave the first in place, and null should be kept and removable like any other value, whatever the order of calls. Otherwise stale entries linger or values vanish.

The three functions that work on the variant 1 delegate, putValue, removeIfMatches and removeScope, share one storage idea: a slot holds either a bare value or a B_2 that collects several. That should be a private detail of the storage. Today it leaks into the results, because each function has its own notion of what it means for a bare value to be the one the caller is asking about.

The clearest split is between the two removal paths. For a bare value, removeIfMatches uses ==, and a comment there says this is deliberate. For the same bare value, removeScope uses ===. When the slot holds a set, both call j and leave the comparison to B_2, which is probably a hash set that works by equality. So removeScope is the odd one out, and only while the value happens to be alone.

Two separate string objects with the text "a" show this. I store the first under a key and call removeScope with the second. The present code compares them by identity, gets false, and the entry stays. If I call removeIfMatches with that key and the second string instead, it gets true and the key goes away. With equality in removeScope, both calls remove the entry.

putValue has the same identity test. If the slot holds the first string and the second arrives, current !== value is true, so a set is built and given both. If B_2 works by equality, that set ends up with a single member, which is a wasted object and also changes how a later removeScope behaves. The new code compares with != and leaves the first string bare when the two are equal.

Null is the second half of the problem, and it needs no assumption about B_2. In putValue, current is null both when the key is absent and when a null is really stored, and the branch that merges values is guarded by current != null. Storing null and then "a" under one key therefore overwrites the null with "a". Storing "a" and then null builds a set holding both. The outcome depends purely on order.

Removal has the matching hole. A bare null comes back from map.e as null, and the elvis operator turns that into an early false, as though the key were not there. So putValue with null followed by removeIfMatches with null returns false and leaves the key in place. removeScope with null does find it, because null === null holds for an occupied slot. Two removals again disagree about the same content.

The tempting fix for removal is to find the slot with map.d, as putValue does, and tell absence from a stored null by the sign of the result. I don't want that. After d reports a missing key, putValue writes only the key and the value and nothing else, so d probably also claims the slot it returns. Calling it from a removal could then leave a claimed slot behind for a key that was never stored.

Instead I make sure a bare null never enters the map. When putValue inserts a null for a new key, it places it in a B_2 at once. From then on a null from map.e can only mean an absent key, and the early return in removeIfMatches becomes correct as it stands. Anything that reads the map already has to cope with a set, and a set containing null is already possible today when null arrives second, so this introduces no new shape.

For matching, I prefer one shared rule to changing a single operator in removeScope. A small private function, takeValue, takes the value out of whatever a slot holds and says whether it was there: j for a set, == for a bare value. A second one, isSpent, says whether the slot has nothing left, which is true for a bare value and for an empty set. Both removals then ask the same two questions, and they cannot drift apart again.

In removeScope the slot is now dropped only if the scope was actually taken and nothing remains. Before, an already empty set was also dropped, even when the scope was not in it. Neither removal leaves an empty set behind, and putValue always puts something in the sets it creates, so I don't expect that case in practice. removeIfMatches already required a successful removal before dropping a key, so this is its existing rule.

putValue becomes easier to read once inserting and updating are separate paths. An absent key gets its key and value written and the function returns. For an existing key, a set receives the value, an equal bare value is left alone, and a different one becomes a set of both. The inverse of a negative lookup result still gives the slot, so -6 still means slot 5. Different non-null values behave as before: "a" and then "b" give a set with both.

Walking the null example through the new code: null goes into a new set under the key, then "a" is added to that set, so both are held. removeIfMatches with null takes null out, returns true and keeps the key because the set is not empty. A further removeIfMatches with "a" empties the set and removes the key. Reversing the two stores gives the same sequence of results, which is exactly the property I am after.

Equality does carry a consequence worth stating. If a scope type defines its own equals, removeScope will now drop a lone scope that equals the one passed in even though it is another instance. I consider that right, since removeIfMatches does it already and a set probably does too. For types that keep the default equals, == and === agree, so nothing changes for them. The comments should state the equality rule and the special treatment of null, because delegate is a public field and a reader of the map may depend on its shape.

Tests should pin down the pairs that disagree today. Store one string, call removeScope with an equal but separate one, and expect the key to be gone. Store null and then "a", and the other way round, and expect each to be removable exactly once with true. Store a value twice through equal instances and expect a single removal to clear the key. A last case should check that removing a value that was never stored returns false and leaves the others untouched.

@@ -67,7 +67,8 @@
   /**
    * Any variant not listed, for example 0, gets a SparseArray with initial capacity 10. Variant 23
    * holds a CompatHolder built with 100 and 24, which matchesPattern later casts and asks for
-   * patterns.
+   * patterns. Variant 1 holds the map behind putValue, removeIfMatches and removeScope: a slot has
+   * either one bare value that is not null, or a B_2 with the values of the key.
    */
   constructor(variant: Int, marker: Byte) {
     this.variant = variant
@@ -217,27 +218,42 @@
     return r_2(changes, event)
   }
 
+  /**
+   * Needs the variant 1 delegate. Returns true if the value was held under the key, alone or in a
+   * set; null counts as a value like any other.
+   */
   @Suppress("UNCHECKED_CAST")
   fun removeIfMatches(key: Any?, value: Any?): Boolean {
     val map = delegate as y_2<Any?, Any?>
+    // putValue never stores a bare null, so null here means that the key is absent.
     val stored = map.e(key) ?: return false
+    if (!takeValue(stored, value)) {
+      return false
+    }
+    // A key whose last value was taken is removed, so no key keeps an empty set.
+    if (isSpent(stored)) {
+      map.g(key)
+    }
+    return true
+  }
+
+  /**
+   * Takes the value out of what one slot holds and returns whether it was there. A bare value is
+   * compared with equals, not identity; it stays in the slot until the caller removes the slot.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun takeValue(stored: Any?, value: Any?): Boolean {
     if (stored is B_2<*>) {
-      val set = stored as B_2<Any?>
-      val removed = set.j(value)
-      // A key whose set becomes empty is removed, so no key keeps an empty set.
-      if (removed && set.g()) {
-        map.g(key)
-      }
-      return removed
-    }
-    // A single stored value is compared with equals, not identity, before the whole key is
-    // removed.
-    if (stored == value) {
-      map.g(key)
-      return true
-    }
-    return false
-  }
+      return (stored as B_2<Any?>).j(value)
+    }
+    return stored == value
+  }
+
+  /**
+   * Tells, after takeValue returned true, whether the slot has no value left: always for a bare
+   * value, and for a set once it is empty.
+   */
+  private fun isSpent(stored: Any?): Boolean = stored !is B_2<*> || stored.g()
 
   /**
    * Needs the variant 26 delegate. Children whose h.o is false get H and are removed; the others
@@ -261,7 +277,8 @@
   }
 
   // Walks every occupied slot of the map and drops the scope from it,
-  // removing entries that end up empty.
+  // removing entries that end up empty. The scope is matched by the same
+  // rule as in removeIfMatches, so an equal scope is dropped too.
   @Suppress("UNCHECKED_CAST")
   fun removeScope(scope: Any?) {
     // Needs the variant 1 delegate. Each metadata word describes a group of eight slots, one byte
@@ -286,15 +303,7 @@
               // The slot index is group times 8 plus slot; for example group 1, slot 2 gives 10.
               val index = (group shl 3) + slot
               val value = map.c[index]
-              val shouldRemove: Boolean
-              if (value is B_2<*>) {
-                val set = value as B_2<Any?>
-                set.j(scope)
-                shouldRemove = set.g()
-              } else {
-                shouldRemove = value === scope
-              }
-              if (shouldRemove) {
+              if (takeValue(value, scope) && isSpent(value)) {
                 map.h(index)
               }
             }
@@ -425,38 +434,37 @@
     L.a_2.t(delegate as ContentInfo.Builder, flags)
   }
 
-  // Stores the value under the key; a second distinct value turns the slot into a set.
+  // Stores the value under the key; a second value that is not equal to the first turns the slot
+  // into a set, and an equal one leaves the first in place. A null is kept in a set from the start.
   @Suppress("UNCHECKED_CAST")
   fun putValue(key: Any?, value: Any?) {
     val map = delegate as y_2<Any?, Any?>
     // Needs the variant 1 delegate. d returns the slot of an existing key, or the inverse of the
     // slot to fill when the key is absent.
     val index = map.d(key)
-    val inserting = index < 0
-    val current: Any? = if (inserting) null else map.c[index]
-    var updatedValue = value
-    // When the key is absent, current is null, so the new value is stored as it is.
-    if (current != null) {
-      if (current is B_2<*>) {
-        (current as B_2<Any?>).a(value)
-        updatedValue = current
-      } else if (current !== value) {
-        val set = B_2<Any?>()
-        set.a(current)
-        set.a(value)
-        updatedValue = set
-      } else {
-        updatedValue = current
-      }
-    }
-    if (inserting) {
+    if (index < 0) {
       // The inverse restores the slot number; for example a lookup result of -6 gives slot 5.
       val insertionIndex = index.inv()
       map.b[insertionIndex] = key
-      map.c[insertionIndex] = updatedValue
+      // A bare null would look like an absent key to removeIfMatches, so it goes into a set.
+      if (value == null) {
+        val set = B_2<Any?>()
+        set.a(value)
+        map.c[insertionIndex] = set
+      } else {
+        map.c[insertionIndex] = value
+      }
       return
     }
-    map.c[index] = updatedValue
+    val current = map.c[index]
+    if (current is B_2<*>) {
+      (current as B_2<Any?>).a(value)
+    } else if (current != value) {
+      val set = B_2<Any?>()
+      set.a(current)
+      set.a(value)
+      map.c[index] = set
+    }
   }
 
   /**
